Removing entries from the menu wrapper cache by group id or by item id only ever touches the menu item wrappers. Submenu wrappers stay cached even when the item that opens them belongs to the removed group or carries the removed id. They keep references to menus that are gone and can be handed out again later. Removal by id should also drop the cached submenu wrappers whose opening item matches, with the same rules as for items: every match for a group, and the first match for an item id. Clearing everything at once already covers both kinds.

The cache keeps two lazily created maps: one from native MenuItem to its SupportMenuItem wrapper, and one from native SubMenu to its wrapper SubMenu. clearCache empties both. removeByGroupId and removeByItemId only look at menuItemCache. Each walks its key set with an iterator and removes matches through that iterator. The group variant removes every match. The item variant removes the first match and then breaks. subMenuCache is never consulted by either method, and the class header says as much: removal by id applies "for menu items only".

That is a real gap in what this class is for. Take a submenu whose opening item has item id 5 in group 2. Once the item has been wrapped and the submenu wrapped through wrapSubMenu, both maps hold an entry. Today removeByItemId(5) drops the item entry, and the submenu wrapper stays where it was. removeByGroupId(2) behaves the same way. The submenu map keeps a strong reference to a native SubMenu that the menu no longer holds. If that native object is ever passed to wrapSubMenu again, the old wrapper comes back. So after an id-based removal the two maps disagree: the opening item is treated as gone while the menu it opens is still kept. The only way to get rid of the submenu entry is clearCache, which also throws away every unrelated wrapper.

A SubMenu knows which item opens it through getItem(), and that item carries getGroupId() and getItemId() like any other MenuItem. So the natural key for matching a submenu is its header item. I compare the removal id against the header's group id or item id, using the same comparisons the existing loops use for menu items. I don't match against the wrapper values, because the keys are the native objects and that is what the existing loops inspect too.

I keep the item variant's "first match only" rule for submenus. A caller who today relies on removeByItemId removing at most one menu item should not find it sweeping several submenus. For groups, every submenu whose header is in the group goes, as every item in the group already does. The two rules are independent per map. Removing an item by id stops at the first matching item in menuItemCache, and separately stops at the first matching submenu in subMenuCache. The break inside the existing loop only leaves that while loop, so the submenu pass still runs afterwards. It runs even when menuItemCache is null, or when the opening item was never wrapped at all. That matters: a submenu can be wrapped without its header item ever having gone through wrapMenuItem.

Rather than copy the iterator loop twice, I put the submenu pass in one private helper. It takes the id, whether to compare group ids or item ids, and whether to stop after the first removal. The helper returns at once when subMenuCache is null, keeping the rule that no map is created just to be searched. It removes through the key iterator, as the existing loops do, so removal during iteration stays safe. The alternative the code suggests is to fold submenu matching into the existing loops. That does not work because the two maps have different key types. A separate pass over the second map is the straightforward shape, and it leaves the existing menu-item loops exactly as they are.

There is one case the existing loops never face: getItem() returning null for some SubMenu implementation. Calling getGroupId() on that would throw out of a removal call that today cannot throw from the submenu side. So a submenu without a header item is skipped and stays cached. It has no ids to match, and only clearCache can drop it, which is exactly the position every submenu is in today.

The resulting behaviour for the example above changes like this. Currently, removeByItemId(5) leaves subMenuCache with one entry and removeByGroupId(2) also leaves it with one. With the new pass, either call leaves it empty, and menuItemCache ends up as it does today. Now take two submenus whose headers both have item id 5, neither header wrapped as an item. removeByItemId(5) currently removes nothing. With the change it removes exactly one submenu entry, whichever the HashMap iteration reaches first, so the other stays. With both headers in group 2, removeByGroupId(2) removes both. A submenu whose header is in group 3 is untouched by either call.

Nothing about the wrap methods or clearCache changes. Return types stay void, and names and finality stay as they are. Callers that pass ids today still get every menu-item removal they got before. The only visible difference is that matching submenu wrappers disappear as well. A later wrapSubMenu call for such a native SubMenu therefore builds a fresh wrapper through MenuWrappers instead of returning the cached one. That is the intended difference.

Several comments have to follow. The class header has to stop saying id removal is for menu items only and instead say how submenus are matched. The comment in removeByItemId claims "at most one entry is removed". That is now true only per map, so it has to say at most one menu-item entry and point out that submenus are handled separately with the same rule. The two removal methods also get short javadoc that states the group-versus-first-match rules for both maps, since those rules now span two places.

A test should pin down several cases. Removal by item id drops a submenu wrapper whose header carries that id, even when the header item itself was never wrapped. Removal by group id drops every submenu in the group and leaves other groups alone. Removal by item id with two submenus sharing an id leaves exactly one. A submenu whose getItem() returns null survives both removals without an exception. After removal, wrapSubMenu on the same native SubMenu returns a different wrapper instance than before.

It should also check that the existing menu-item behaviour is unchanged: all items in a group removed, and only one item per item-id call. It should also confirm that calling either removal before anything was wrapped leaves both maps null and does not throw.

@@ -2,7 +2,8 @@
  * Caches wrappers for native menu items and submenus, creating each one through MenuWrappers on
  * first request and returning that same wrapper for the native object until it is removed. Both
  * maps start as null and are created only when first needed. Entries can be dropped all at once,
- * or, for menu items only, by group id or item id.
+ * or by group id or item id. Removal by id covers menu items and also submenus, which are matched
+ * through the item that opens each submenu.
  */
 package com.meldelix.gamelist;
 
@@ -69,6 +70,10 @@
     }
   }
 
+  /**
+   * Drops every cached menu item in the group, and every cached submenu whose opening item is in
+   * the group. A submenu without an opening item is kept.
+   */
   final void removeByGroupId(int groupId) {
     if (this.menuItemCache != null) {
       Iterator<MenuItem> keys = this.menuItemCache.keySet().iterator();
@@ -81,8 +86,14 @@
         }
       }
     }
+
+    removeSubMenus(groupId, true, false);
   }
 
+  /**
+   * Drops the first cached menu item with the id, and separately the first cached submenu whose
+   * opening item has the id. A submenu without an opening item is kept.
+   */
   final void removeByItemId(int itemId) {
     if (this.menuItemCache != null) {
       Iterator<MenuItem> keys = this.menuItemCache.keySet().iterator();
@@ -90,8 +101,39 @@
       while (keys.hasNext()) {
         if (itemId == keys.next().getItemId()) {
           keys.remove();
-          // The loop stops at the first match, so at most one entry is removed even if several
-          // keys share the id.
+          // The loop stops at the first match, so at most one menu-item entry is removed even if
+          // several keys share the id. Submenus are handled below with the same rule.
+          break;
+        }
+      }
+    }
+
+    removeSubMenus(itemId, false, true);
+  }
+
+  /**
+   * Drops cached submenu wrappers whose opening item carries the given id. The id is compared
+   * with that item's group id when {@code byGroup} is true and with its item id otherwise; when
+   * {@code firstOnly} is true the scan stops after the first removal.
+   */
+  private void removeSubMenus(int id, boolean byGroup, boolean firstOnly) {
+    if (this.subMenuCache == null) {
+      return;
+    }
+
+    Iterator<SubMenu> keys = this.subMenuCache.keySet().iterator();
+
+    while (keys.hasNext()) {
+      MenuItem header = keys.next().getItem();
+      if (header == null) {
+        // Without an opening item the submenu has no ids to match, so it stays cached.
+        continue;
+      }
+
+      int headerId = byGroup ? header.getGroupId() : header.getItemId();
+      if (id == headerId) {
+        keys.remove();
+        if (firstOnly) {
           break;
         }
       }
